When the server answers a successful request with no body (for example 204 No Content), the adapter still passes the missing body on as an item. RxJava does not allow null items, so these calls can fail downstream even though they succeeded. Add an opt-in mode where such a response simply completes the stream, and keep today's behaviour as the default.

When a `Response` arrives, `BodyObserver.onNext` checks `isSuccessful()` and then calls `downstream.onNext(response.body())` without any further check. With Retrofit, `body()` is null for a successful response that carries no content, such as 204 or 205. RxJava 2 does not allow null `onNext` values, so a call that succeeded at the HTTP level probably turns into a NullPointerException somewhere downstream. The caller is left with a confusing error instead of a clean completion. For endpoints that are fire-and-forget, like "delete" or "acknowledge", that is the wrong result.

I want an option on `BodyObservable` that says "a successful response without a body completes the stream". I keep the single-argument constructor and have it delegate with `false`. Any existing call site, probably the call adapter factory in this package, then compiles and behaves exactly as before. A second constructor takes the flag, stores it, and `subscribeActual` passes it to `BodyObserver`, whose constructor now takes it as well. `BodyObserver` is private to this class, so changing its constructor affects no other file. I rule out a silent change of the default: code elsewhere may rely on the current emission, even if it is fragile. I also rule out mapping the empty body to an error, because that would treat a success as a failure. I rule out inventing a placeholder value too, since `R` is generic and there is nothing sensible to construct.

The new branch in `onNext` reads `response.body()` once into a local. If it is null and the flag is set, it returns without emitting. The stream then ends through the existing `onComplete`. `errored` stays false, so `downstream.onComplete()` is still called as today. Error handling is untouched. An unsuccessful response still sets `errored`, builds the `HttpException` and forwards it. `onError` keeps its current checks. A successful response with a non-null body is emitted exactly as before, whatever the flag is.

Take a 204 response with a null body. Under the present lines the observer calls `downstream.onNext(null)` and then `onComplete()`. With the flag set, no item is emitted and the subscriber sees only `onComplete()`. Now take a 200 response with a body `b`. In both versions the subscriber sees `onNext(b)` followed by `onComplete()`. With the flag left at false, the 204 case behaves exactly as it does now.

A test should pin down three cases. First, a successful empty response with the flag on gives zero items and one completion, with no error. Second, the same response with the flag off still reaches `onNext` with null, so the default stays as it is. Third, a successful response with a body emits that body in both modes. It is also worth checking that an unsuccessful response still produces an `HttpException` when the flag is on, because the new early return sits only inside the successful branch.

@@ -17,21 +17,30 @@
     private static final String LOG_TAG=StringDecoder.decode("","");
 
     private final Observable<Response<T>> upstream;
+    /** When true, a successful response without a body completes the stream instead of emitting. */
+    private final boolean completeOnEmptyBody;
 
     BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    BodyObservable(Observable<Response<T>> upstream, boolean completeOnEmptyBody) {
         this.upstream = upstream;
+        this.completeOnEmptyBody = completeOnEmptyBody;
     }
 
     @Override protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<T>(observer));
+        upstream.subscribe(new BodyObserver<T>(observer, completeOnEmptyBody));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final boolean completeOnEmptyBody;
         private boolean errored;
 
-        BodyObserver(Observer<? super R> observer) {
+        BodyObserver(Observer<? super R> observer, boolean completeOnEmptyBody) {
             this.downstream = observer;
+            this.completeOnEmptyBody = completeOnEmptyBody;
         }
 
         @Override public void onSubscribe(final Disposable disposable) {
@@ -40,7 +49,12 @@
 
         @Override public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && completeOnEmptyBody) {
+                    // Nothing to emit (e.g. 204 No Content); onComplete finishes the stream.
+                    return;
+                }
+                downstream.onNext(body);
             } else {
                 errored = true;
                 // Error details are assembled but not used.
